The parsed card result hands out track 2 as one opaque string. Anyone who needs the card's three-digit service code, for example to tell how the card expects to be used, has to cut it out themselves. They cannot do that safely, because the same string may hold ciphertext and nothing on the result says so. Please make the service code available on the result like the other card fields, including on copied results. It should be empty whenever track 2 is encrypted or has no readable service code. Existing fields and the failure status should stay as they are.

The result object carries track 2 as a single string, next to separate fields such as pinString, expiryDate and icData. The service code is a fixed part of track 2: the card number comes first, then a separator, four expiry digits and three service code digits. The class never splits that string, so a consumer interested in the service code has to do it.

The awkward part is that a consumer cannot know what the string holds. When isEncrypt parses to 0, the constructor decodes the track bytes as ASCII and normalizes them. When isEncrypt is some other number, it stores the raw bytes as hex, and the compatibility comment after that branch marks it as the ciphertext case. When isEncrypt is empty, the ordinary-version branch also stores hex. The last two look alike from outside, because isEncrypt is a local value and no field records it. Only the constructor knows whether reading digits out of the string makes sense.

That settles where the work belongs. I read the service code inside the constructor, in the two branches that hold clear track data, and leave the encrypted branch alone so the new field keeps its empty default. The alternative is to expose an encrypted flag and let callers split the string, but that pushes the layout and both encodings onto every consumer. A getter that computes the code lazily from track2 is also tempting. It would lose the branch information, though, and it would change its answer whenever someone calls setTrack2.

Both clear forms share one layout, so one helper serves them. The ASCII form normally uses an equals sign as separator, while packed digits rendered as hex use the letter D. I accept that letter in either case, because I do not want to depend on how ByteUtils happens to case its hex. The helper takes the run of leading digits, checks that the next character is a separator, and then requires seven more digits: four for the expiry and three for the service code.

Take an ASCII track of 4111111111111111=25122010000 with isEncrypt equal to 0. Today the object ends up with that text in track2, assuming normalization leaves it intact, and offers nothing further. With the new code the digit run ends at index 16, the equals sign is accepted, the expiry takes indexes 17 to 20, and indexes 21 to 23 give 201. The track2 value itself is only read, never altered.

The ordinary branch behaves the same way. Fourteen packed bytes that render as 4111111111111111D25122010000 put the D at index 16 and again give 201. If the same bytes arrive with isEncrypt equal to 1, the encrypted branch runs, the helper is never called, and the service code is the empty string even though these particular bytes would have parsed. That is what I want, since the flag decides and not the look of the data.

I bound the card number length between 8 and 19 digits. The upper bound does real work in the ordinary branch: if a reader sends ASCII bytes there, their hex is a long row of digits and the separator shows up as 3D. For a sixteen-digit card the D then sits at index 33, which exceeds 19, so the helper returns empty rather than three digits from the wrong place. Any card number of ten digits or more is caught this way. The lower bound rejects strings where a D turns up after only a few digits, which is a cheap guard against data that is not a track at all.

Some tracks leave the expiry or the service code out and put another separator in its place. Then the second digit run stops before it reaches seven digits and the helper returns empty. I could try to recover the code when only the expiry is missing, but guessing at a rarer layout adds risk for little gain. A track that ends too soon takes the same exit, because the digit run can never go past the end of the string. An empty or null track returns empty straight away.

I do not treat a missing service code as a parse failure. terminalDealResult signals malformed input, and a card that yields every other field should not begin to fail because of an optional one. Empty strings are already how this class says that a field has no value, so the new field follows that convention and the helper never throws.

The rest is keeping the class consistent. The copy constructor promises to copy every field, so it has to carry the service code, otherwise a cloned result silently loses it. The field gets a getter and a setter like its neighbours. The setter matters because callers are meant to be able to adjust the parsed result, and setTrack2 deliberately does not recompute the code. The class comment also gains a sentence on where the value comes from.

The callback onReceivePbocStartOption receives a new ICCardInfo built straight from the byte result, so its receivers can get the service code without any change on their side. No existing signature moves. One thing still has to be checked: normalizeTlv should keep the separator in the ASCII form, either as it is or as a D. I pass the normalized string because it is the value that getTrack2 returns, and if the separator were dropped the result would be empty, not wrong.

Tests should pin down both clear forms giving 201, and a lowercase d working as well as an uppercase one. They should also show that a non-zero isEncrypt gives an empty code for bytes that would otherwise parse. Further cases are a track cut off after the expiry, a separator at index 7 and one at index 20, all empty, with terminalDealResult still 0. A last case should copy a parsed result and compare the service code on both objects.

@@ -1,7 +1,8 @@
 /*
  * Splits a card-reader result buffer into card fields. The constructor reads a two-byte length and
  * track-2 data, then a two-byte length and a block of hex TLV data. It picks the card number, PIN
- * block, card sequence, expiry and an ordered subset of IC tags out of that data. Any structural
+ * block, card sequence, expiry and an ordered subset of IC tags out of that data. The service code
+ * is read from track 2 when that is in clear text. Any structural
  * failure sets terminalDealResult to 1 and leaves the remaining fields as empty strings. The copy
  * constructor and setters let callers clone or adjust the parsed result.
  */
@@ -24,6 +25,18 @@
     private String expiryDate="";
     private String icData="";
     /**
+     * Three-digit service code from track 2. Empty when track 2 is encrypted or holds no readable
+     * service code.
+     */
+    private String serviceCode="";
+
+    // Clear track 2 layout: card number, separator, expiry (YYMM), service code, further data.
+    private static final int MIN_CARD_NUMBER_LENGTH = 8;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int TRACK2_EXPIRY_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+
+    /**
      * 0 while parsing has not failed. Each malformed-input path in the byte constructor sets it to
      * 1.
      */
@@ -41,6 +54,7 @@
         this.cardNumber = other.getCardNumber();
         this.serials = other.getSerials();
         this.track2 = other.getTrack2();
+        this.serviceCode = other.getServiceCode();
         this.pinString = other.getPinString();
         this.expiryDate= other.getExpiryDate();
         this.icData=other.getIcData();
@@ -108,6 +122,7 @@
                 if (Integer.parseInt(isEncrypt) == 0) {
                     track2 = ByteUtils.asciiByteArray2String(tempTrackData);
                     track2 = TlvUtils2.normalizeTlv(track2);
+                    serviceCode = parseServiceCode(track2);
                     LogUtils.info("二磁道数据为：{}", track2);
                 } else {
                     track2 = ByteUtils.byteArray2HexString(tempTrackData);
@@ -116,6 +131,7 @@
             } else {
                 LogUtils.debug("普通版本获取二磁道数据");
                 track2 = ByteUtils.byteArray2HexString(tempTrackData);
+                serviceCode = parseServiceCode(track2);
                 LogUtils.info("二磁道数据为：{}", track2);
             }
 
@@ -199,6 +215,46 @@
         return icdata;
     }
 
+    /**
+     * Reads the service code out of clear track-2 text. The separator is '=' in ASCII data and the
+     * letter D in packed data shown as hex. Returns an empty string when the text does not follow
+     * the track-2 layout.
+     */
+    private String parseServiceCode(String track) {
+        if (TextUtils.isEmpty(track)) {
+            return "";
+        }
+        int separator = endOfDigits(track, 0);
+        // The upper bound also rejects ASCII bytes shown as hex, where the D of "3D" comes later.
+        if (separator < MIN_CARD_NUMBER_LENGTH || separator > MAX_CARD_NUMBER_LENGTH
+                || separator == track.length()) {
+            return "";
+        }
+        char mark = track.charAt(separator);
+        if (mark != '=' && mark != 'D' && mark != 'd') {
+            return "";
+        }
+        int start = separator + 1 + TRACK2_EXPIRY_LENGTH;
+        int end = start + SERVICE_CODE_LENGTH;
+        // A track that is too short, or that omits the expiry or service code, stops before end.
+        if (endOfDigits(track, separator + 1) < end) {
+            return "";
+        }
+        return track.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a decimal digit, or the
+     * text length when there is none.
+     */
+    private int endOfDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -215,6 +271,18 @@
         this.track2 = track2;
     }
 
+    /**
+     * Returns the three-digit service code, or an empty string when track 2 is encrypted or holds
+     * no readable service code.
+     */
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    public void setServiceCode(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
+
     public String getSerials() {
         return serials;
     }
